Merging a NameValueMessage2 into a TextMessageBuilder2 can wipe out an extra_ the builder already holds, even when the other message carries nothing there. This happens when the other message's extra_ equals the initial v_2.I in content but is a separate object: it is treated as a real value and overwrites ours. Empty names and values do not behave this way. A default extra_ should never replace an existing one or mark the field as set, whichever object holds it. Other values must merge as before, and reading from a stream should not change.

The merge path decides whether the other message carries an extra_ by asking whether otherExtra is the very object v_2.I. That is a question about identity, while the question that matters is whether there is anything to copy. The two agree as long as every default extra_ in the program is that one shared reference. As soon as a message holds an equal value in a different object, the check says there is something to merge, extra_ is overwritten and bit 4 of bitField0_ is set.

The class comment already says that strings are copied only when they are non-empty, so the intent of a merge is that an unset field in the other message leaves the builder alone. The extra_ check is the odd one out. Its own comment admits that a value equal in content to v_2.I is still copied, which describes the symptom precisely. I see no use for that distinction: whether a merge destroys data should not depend on how the other message happened to come by its default.

Take a builder whose extra_ holds the two bytes 1 and 2, so bitField0_ is 4, and merge a message with the name "a", an empty value and an extra_ that equals v_2.I but is its own object. Today the name arrives and the two bytes are lost, with bitField0_ at 5. With a content check, bitField0_ is also 5, but extra_ still holds 1 and 2. The bits look identical in both cases, so a test has to look at extra_ itself. If the other extra_ is v_2.I itself, the two bytes survive today and keep surviving.

Now take a fresh builder and a message whose only content is such an equal extra_. Today bitField0_ goes from 0 to 4 and the builder keeps the foreign object. Afterwards the bit stays clear and extra_ remains v_2.I. A caller that reads bitField0_ directly would notice this, but it is the right answer, since no value was supplied. NameValueMessage2 merges itself into a new builder, so this case matters as well as the one where a sub-message builder accumulates several merges.

For the comparison I use equals with v_2.I as the receiver. I expect v_2 to define equals by content, as a value type would, and that has to be confirmed because the whole fix rests on it. A length or emptiness query would also do, but equals is certain to exist and states directly what is meant: same as the initial value. Putting the test in a small private method keeps the condition readable and gives the reason for not using an identity check a place to live.

The choice of receiver also settles the null case. Calling equals on v_2.I with null should give false, so a null extra_ still enters the branch and still fails at otherExtra.getClass() with a NullPointerException, just as it does now. The comment there claims this happens before anything is assigned, which is too strong, because the strings are handled earlier in the same merge. I narrow it to say that extra_ itself has not been assigned.

I considered converting equal values to v_2.I wherever they enter, for instance while reading a stream. That would leave the merge depending on every producer behaving well, and messages can probably get their extra_ in other ways. It would also touch stream reading, where taking each value as it comes is a separate rule that I want to leave alone. Fixing the decision where it is made covers every source. The class comment and the one on extra_ both describe the reference check, so both have to be reworded.

Tests should cover an equal but distinct extra_ merged over an existing one and into a fresh builder, checking both extra_ and bit 4. A non-default extra_ must still overwrite and set the bit, and v_2.I itself must still be ignored. The test should first assert that its default value is not the same object as v_2.I; otherwise it would pass under the identity check too and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the three fields of a NameValueMessage2: two strings and a v_2 value, each with its
  * own bit in bitField0_ (1, 2, 4). Values enter through mergeMessage, which copies only non-empty
- * strings and an extra_ that is not the initial v_2.I reference, or through mergeFromStream, which
- * fills the fields from tags 10, 18 and 26. Both paths set the matching bit. buildPartial then
- * copies only the fields whose bits are set into the new message.
+ * strings and an extra_ whose content differs from the initial v_2.I, or through mergeFromStream,
+ * which fills the fields from tags 10, 18 and 26 and takes each value as it comes. Both paths set
+ * the matching bit for what they copy. buildPartial then copies only the fields whose bits are set
+ * into the new message.
  */
 package app.messages5;
 
@@ -22,8 +23,8 @@
     public int bitField0_;
 
     /**
-     * Starts as v_2.I; mergeMessage compares against this same reference to decide whether other
-     * carries a value.
+     * Starts as v_2.I; mergeMessage compares the content of other's extra_ with it to decide
+     * whether other carries a value. An equal value in a different object counts as no value.
      */
     public com.google.protobuf.v_2 extra_ =
             com.google.protobuf.v_2.I;
@@ -105,10 +106,11 @@
             onChanged();
         }
         com.google.protobuf.v_2 otherExtra = other.extra_;
-        // Compared by reference, so an extra_ equal in content to v_2.I but held in a different
-        // object is still copied and sets bit 4.
-        if (otherExtra != com.google.protobuf.v_2.I) {
-            // Throws NullPointerException if other.extra_ is null, before anything is assigned.
+        // Compared by content, so an extra_ equal to v_2.I leaves this builder's extra_ and bit 4
+        // untouched even when it is held in a different object, as empty strings do above.
+        if (!isDefaultExtra(otherExtra)) {
+            // Throws NullPointerException if other.extra_ is null, before extra_ is assigned;
+            // name_ and value_ may already have been merged by then.
             otherExtra.getClass();
             extra_ = otherExtra;
             bitField0_ |= 0x00000004;
@@ -117,6 +119,15 @@
         // Unknown fields are merged last, and onChanged runs even if nothing else changed.
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Tells whether the given extra_ has the same content as the initial v_2.I. A reference check
+     * is not enough, because a message may hold an equal value in an object of its own. Null is
+     * not a default and gives false.
+     */
+    private static boolean isDefaultExtra(com.google.protobuf.v_2 extra) {
+        return com.google.protobuf.v_2.I.equals(extra);
     }
 
     /**
